SecondaryButton changes height when isLoading switches on or off. While loading, the label and trailing icon give way to a spinner with a fixed 17.dp box, so a larger textStyle, a wrapped label, a tall icon or a bigger system font makes the button jump and shifts the content around it.

The button should keep the same size in both states, with the 17.dp spinner centred where the label was. The hidden label and icon must be neither drawn nor touchable during loading. It is fine for the trailing icon to keep its state across loading.

The content of SecondaryButton is a Row that holds one of two things. When isLoading is true, it holds a Box of 17.dp with a CircularProgressIndicator inside. Otherwise it holds the CustomText label and, if there is one, a Spacer and the trailing icon. The two branches are exclusive, so during loading the label and icon are not composed at all, and nothing in the layout knows how large they were.

That is the cause of the jump. The content height is 17.dp while loading and whatever the label and icon need while idle. The existing comment says the box keeps the height close to that of the text row, but this holds only when the text row happens to be about 17.dp high. The textStyle is a parameter, the label can wrap, the trailing icon is an arbitrary composable, and text grows with the system font scale whereas 17.dp does not.

Take a caller that passes 16.dp of vertical padding and a label that measures 24.dp. Idle, the button is 24 + 32 = 56.dp high. With isLoading set, the present code gives 17 + 32 = 49.dp, so everything below the button moves up by 7.dp and moves back when loading ends. Both values are above Material's 40.dp minimum button height, so that minimum does not hide the difference. With a label that wraps to 48.dp, the content drops from 48.dp to 17.dp, a jump of 31.dp.

Picking a better constant than 17.dp would not help, because no constant can follow the style, the wrapping and the font scale. Deriving the spinner size from the text style's line height would still miss wrapped labels and tall icons. The only reliable source for the height is the idle content itself, so I want to measure that content in both states and let it decide the size of the surrounding Box.

The remaining question is how to hide the content while it is still measured. Setting its alpha to 0 is the obvious way, but a transparent composable still receives pointer input, so a trailing icon with its own click handler could be pressed while invisible. Today that cannot happen, because the icon is absent during loading. A small private layout modifier that measures its content, reports the measured size and skips placement avoids this: content that is not placed is neither drawn nor hit-tested. I call it placedIf and pass it !isLoading.

The spinner then goes into a second Box that uses matchParentSize, so it takes the size of the hidden row without contributing to it. I give the indicator requiredSize(17.dp) rather than size(17.dp). If the row is only 14.dp high, size would be squeezed to that height, while requiredSize keeps a round 17.dp indicator that extends 1.5.dp into the padding above and below. With the present code that same 14.dp label makes the content grow to 17.dp on loading; with the new code the content stays at 14.dp.

With the earlier example, the row still measures 24.dp while loading, the outer Box is 24.dp high, and the button stays at 56.dp with the spinner centred in it. The wrapped label keeps its 48.dp in the same way. When isLoading is false, the row is placed at the origin of a Box that wraps it, so the idle button looks as it does now. The colour and stroke width of the spinner do not change either.

One side effect is worth knowing. The trailing icon now stays in composition during loading, so any state it remembers survives, and any effect it launched keeps running instead of being restarted afterwards. For a plain icon this makes no difference, and keeping state is probably what a caller would expect anyway. The header comment also has to say that loading does not change the size, and the layout imports change because padding and size give way to requiredSize and layout.

A Compose UI test should pin down the height: render the button with a large textStyle, record its bounds, set isLoading to true and check that the bounds are equal. The same check belongs with a label long enough to wrap and with a trailing icon taller than the text. A further case should pass a clickable trailing icon and confirm that a touch at its position does nothing while loading and works again afterwards. Finally, a label lower than 17.dp should confirm that the spinner does not enlarge the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bordered button for a secondary action, with its label in uppercase unless
- * told otherwise. A loading flag disables the button and swaps the label and trailing icon for a
- * small spinner. A drop-shadow flag raises the default elevation to 3.dp.
+ * told otherwise. A loading flag disables the button and shows a small spinner in place of the
+ * label and trailing icon, without changing the button's size. A drop-shadow flag raises the
+ * default elevation to 3.dp.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norlelio.mall.sunway.ui.theme.Font
@@ -51,14 +52,12 @@
         border = BorderStroke(1.dp, highlight),
         contentPadding = paddingValues,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (isLoading) {
-                // The 17.dp box bounds the spinner, which keeps the button's height close to that
-                // of the text row.
-                Box(Modifier.size(17.dp).padding(end = 0.dp)) {
-                    CircularProgressIndicator(color = highlight, strokeWidth = 2.dp)
-                }
-            } else {
+        Box {
+            // The row is measured in both states, so the button keeps its size while loading.
+            Row(
+                modifier = Modifier.placedIf(!isLoading),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The label colour follows only isEnabled: highlight when enabled, darkGrey when
                 // not.
                 CustomText(if(isCapitalize) label.uppercase() else label, textStyle, color = if (isEnabled) highlight else darkGrey
@@ -69,10 +68,35 @@
                     it()
                 }
             }
+            if (isLoading) {
+                // matchParentSize keeps the spinner out of the size calculation, and requiredSize
+                // keeps it round when the row is lower than 17.dp.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(17.dp),
+                        color = highlight,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
 }
+
+/**
+ * Always measures the content and takes up its space, but places it only when [isPlaced] is true.
+ * Content that is not placed is neither drawn nor touchable.
+ */
+private fun Modifier.placedIf(isPlaced: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (isPlaced) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 /**
  * The preview shows the enabled, idle state with no icon.
  */
